When a stored invoice is opened for editing, linked items take their product's current name, and a bank account that has since been deleted simply ends up as no selection. The caller gets only the finished editing state. It cannot tell the user that a line no longer reads as it was saved, that a linked product is gone, or that the bank details were lost. Saving from there could change the invoice unnoticed. Make it possible to load an invoice and also learn these differences, including the replaced names. Existing loading calls must keep working and return what they return today.

The present invoke returns a CreateInvoiceState and nothing else. On the way there it makes two quiet decisions. It gives each item linked to a product that still exists the product's current name, and it sets selectedBankInfo to whatever the bank lookup yields, which is null when the row no longer exists. Both are sensible defaults for an editor, but the facts behind them are dropped at the moment they are known.

The cause is the return type, not the lookups. Inside the function I have the stored item, the resolved name, the ids that were asked for and the products that came back. Once item.copy replaces productName, the old name is gone from the result. Likewise, a null selectedBankInfo can mean that the invoice never had a bank account or that its account was deleted, and the state alone does not separate the two cases.

Take an invoice whose first item is linked to product 5 and was stored as "Blue pen", while product 5 is now titled "Pen, blue". Today the caller receives an item called "Pen, blue" and no sign that the saved text was different. With the new function the state holds the same item, and renamedItems contains one RenamedItem with position 0 and storedName "Blue pen". The current name needs no second field, because it is at the same position in the state's items.

For a second example, suppose the items are linked to products 5 and 9, product 9 has been deleted, and the invoice has a bankInfoId of 3 with no matching row. Today selectedBankInfo is null and nothing says that product 9 is gone. With the new function selectedBankInfo is still null, missingProductIds is [9] and bankInfoMissing is true. If bankInfoId were null instead, selectedBankInfo would again be null but bankInfoMissing would be false, which is the distinction a warning needs.

I considered putting these findings into CreateInvoiceState. That would mix facts about one load into a state that probably lives through the whole editing session, and they would go stale as soon as the user edits or removes a line. Comparing afterwards in the caller is no better, since it would have to read the stored rows a second time. A separate LoadedInvoice that wraps the state keeps the findings tied to the load that produced them and needs no further query.

The existing entry point has to stay as it is. InvoiceViewModel calls LoadInvoiceTask with the repository, an id and a fresh CreateInvoiceState, and it expects a CreateInvoiceState back. So invoke keeps its parameters and its return type, and hands over to loadWithFindings, from which it returns only the state. The body moves under the new function unchanged apart from collecting the findings, so there is one loading path and the two entry points cannot drift apart.

A rename is recorded by comparing the resolved name with item.productName, so an unlinked item, or one whose product still has the stored name, adds nothing. I record positions instead of product ids because two lines can refer to the same product and still have been saved under different names. For missing products the id is the right key: productIds is what was looked up, and filtering it against productsById keeps its order. I declare storedName as nullable so that the type holds whichever way the item model declares productName; that declaration still has to be checked, and the type can be tightened if it is non-null.

Missing products and renamed items are deliberately separate lists. An item whose product is gone keeps its stored name, so it does not count as renamed, yet the user may still want to know that the link is dead. Showing any of this on screen is a separate step for whoever calls the new function; this change only makes the information available.

Tests should pin down the two examples above, plus an invoice where nothing has changed, which must give two empty lists and a false bankInfoMissing. One case should have two items with the same product but different stored names, to confirm that only the line that really differs is reported and that its position is right. Another should have a null bankInfoId. Finally, a test should load the same invoice through both entry points and check that invoke returns a state equal to the one inside LoadedInvoice.

@@ -15,11 +15,41 @@
 
 internal object LoadInvoiceTask {
 
+    /**
+     * A loaded invoice together with what differs between its stored rows and the editing state.
+     *
+     * [missingProductIds] holds the linked product ids that have no product row any more; their
+     * items keep the stored name. [bankInfoMissing] is true only when the invoice refers to a bank
+     * row that is gone, not when it never had one.
+     */
+    data class LoadedInvoice(
+        val state: CreateInvoiceState,
+        val renamedItems: List<RenamedItem>,
+        val missingProductIds: List<Long>,
+        val bankInfoMissing: Boolean
+    )
+
+    /** An item whose name was replaced; [position] is its index in the loaded state's items. */
+    data class RenamedItem(
+        val position: Int,
+        val storedName: String?
+    )
+
     suspend operator fun invoke(
         repository: InvoiceRepository,
         invoiceId: Long,
         state: CreateInvoiceState
-    ): CreateInvoiceState {
+    ): CreateInvoiceState = loadWithFindings(repository, invoiceId, state).state
+
+    /**
+     * Loads the invoice like [invoke], and also reports replaced item names, deleted products and
+     * a deleted bank row, so that the caller can tell the user before the invoice is saved again.
+     */
+    suspend fun loadWithFindings(
+        repository: InvoiceRepository,
+        invoiceId: Long,
+        state: CreateInvoiceState
+    ): LoadedInvoice {
         val db = repository.db
         var bankInfo: BankInfo? = null
         // The invoice must exist: an unknown id makes the !! throw a NullPointerException before
@@ -35,7 +65,9 @@
         } else {
             db.productDao().getProductsByIds(productIds).associateBy { it.id }
         }
-        val resolvedItems = items.map { item ->
+        val missingProductIds = productIds.filterNot { it in productsById }
+        val renamedItems = mutableListOf<RenamedItem>()
+        val resolvedItems = items.mapIndexed { position, item ->
             // Items linked to a product show the product's current name
             val productId = item.productId
             val name = if (productId != null) {
@@ -43,6 +75,10 @@
                 productsById[productId]?.title ?: item.productName
             } else {
                 item.productName
+            }
+            // The copy below drops the stored name, so a replaced one is recorded first.
+            if (name != item.productName) {
+                renamedItems.add(RenamedItem(position, item.productName))
             }
             item.copy(
                 productName = name
@@ -53,7 +89,7 @@
             // If the bank row no longer exists, selectedBankInfo stays null.
             bankInfo = db.bankInfoDao().fetchByIdWithFlow(bankInfoId)?.toBankInfo()
         }
-        return state.copy(
+        val loadedState = state.copy(
             customerId = invoice.clientId,
             customerName = invoice.customerName,
             customerPhone = invoice.customerPhone,
@@ -75,5 +111,11 @@
             items = resolvedItems,
             selectedBankInfo = bankInfo
         )
+        return LoadedInvoice(
+            state = loadedState,
+            renamedItems = renamedItems,
+            missingProductIds = missingProductIds,
+            bankInfoMissing = invoice.bankInfoId != null && bankInfo == null
+        )
     }
 }
